When the server answers a deep-link code with album data but marks the answer as unsuccessful, the check still emits that data as an ordinary result, and the server's message is lost. Callers that want to honour the refusal have no way to ask for it. Let them opt in to getting such answers as an error carrying the server's message. Callers that do not opt in must see no change.

Today the success flag in the body has almost no influence on the outcome. The mapping step throws when the data is missing, using the response code and the body's message, and then looks at the flag only to decide whether to build the bundle for the analytics event. A body that has data but reports isSuccessful as false therefore comes out as a normal result. The emitted message wraps the data alone, so a subscriber can tell neither that the flag was false nor what the server said about it.

I do not want to make the flag decisive for everyone. The header comment and the comment above the flag check both describe the lenient behaviour as intended, and the home view model creates the use case with no arguments and probably relies on it. So this has to be a choice made by the caller. I put it on the constructor as a final boolean, requireSuccess, and keep an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, so without that explicit one the existing creations would stop compiling. Carrying the flag inside the emitted value instead would change what every subscriber receives, which is a much wider change for the same need.

The new check belongs right after the missing-data check and before the event. In that order, missing data fails exactly as it does now in both modes, and a rejected answer never reaches the event. It can throw the same RxResponseException built from the code and the message, so a subscriber that already copes with missing data gets a familiar error. The code may well be 200, since the refusal sits in the body and not in the HTTP status; that already holds for missing data.

Take a 200 response with album id "42", a false flag and the message "Invitation expired". The present lines emit onStart and then the data for "42", with no event. An instance created with no arguments keeps doing that. One created with true emits onStart and then an error holding 200 and "Invitation expired". With a true flag and the same data, both kinds of instance emit the data and go on to the event, because the new condition is false.

Two comments stop being accurate and need rewording: the header's statement that the flag only decides about logging, and the one saying that data under a false flag is still emitted. Tests should pin the false-flag body in both modes, checking the code and message of the error in the strict one, plus a true-flag body in strict mode that still yields its data. A strict case with missing data is worth having too, to show that it still fails. If the server leaves the message empty, the error is just as bare as the missing-data one is today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a deep-link code with the stored user id and hash and returns the album data the server
  * gives for it. It emits onStart, then onNextLast with the data or onError. A missing body or
- * missing data fails, but the body's success flag only decides whether the invitation_link_opened
- * event is logged.
+ * missing data fails. By default the body's success flag only decides whether the
+ * invitation_link_opened event is logged; an instance created with requireSuccess also turns a
+ * body whose flag is false into an error.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -22,6 +23,17 @@
 
 public class CheckDeepLinkCodeUseCase {
 
+    // When true, data that comes with a false success flag is reported as an error.
+    private final boolean requireSuccess;
+
+    public CheckDeepLinkCodeUseCase() {
+        this(false);
+    }
+
+    public CheckDeepLinkCodeUseCase(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
+
     public Observable<RxMessage<GetAlbumIdFromDeepLinkResponse.Data>> execute(String code) {
         UserDataRepository userDataRepository = UserDataRepository.getInstance();
         String userId = userDataRepository.getUserId();
@@ -37,13 +49,16 @@
                         throw new RxResponseException(response);
                     }
                     GetAlbumIdFromDeepLinkResponse.Data data = response.body().getData();
-                    // Only missing data fails here; the body's success flag is not checked at this
-                    // point.
+                    // Missing data always fails, whatever the body's success flag says.
                     if (data == null) {
                         throw new RxResponseException(response.code(), response.body().getMessage());
                     }
-                    // A body with data but isSuccessful false still emits the data, only without
-                    // the analytics event.
+                    // With requireSuccess a false flag is a refusal, even though data came along.
+                    if (requireSuccess && !response.body().isSuccessful()) {
+                        throw new RxResponseException(response.code(), response.body().getMessage());
+                    }
+                    // Without requireSuccess, a body with data but isSuccessful false still emits
+                    // the data, only without the analytics event.
                     if (response.body().isSuccessful()) {
                         Bundle bundle = new Bundle();
                         // The event carries the album id under album_id.
